Code that opens a deep link through the deep link navigator has no way to learn what became of it. Whether the link reached its section, had no destination by design, or was turned down with an error, the caller gets the same nothing back. A screen that launched the link therefore cannot stay put, offer something else or tidy up when it fails. Let a caller open a link and find out which of these happened, including which error was reported. Existing callers, the reported errors and the success tracking must stay exactly as they are.

`handleDeepLink` returns nothing, yet it ends in several quite different ways. It can refuse the link because the link is not a pregnancy action link or there is no bottom navigation controller. It can stop because `resolveNavigationError` says the entry is blocked. It can track a success for a link that has no destination, hand the link to a section navigator, or end in one of two catch clauses. All of that knowledge exists at the moment of each exit and is then thrown away.

The cause is simply the shape of the function: every early exit is a bare `return`, preceded by a call to `reportNavigationError` or to the analytics helper. Reporting goes to the activity and the error handling, not to whoever asked for the link to be opened. Link navigation and local notification navigation both call this function, and neither can tell a refusal from a success today.

I want three outcomes rather than a boolean. A link without a destination is tracked as a success but opens no screen, so calling it true or false would mislead one caller or another. The third outcome carries the `DeeplinkError` that was reported, because an article that cannot be found and a malformed link may deserve different reactions. A sealed class nested in the navigator expresses this well: a `when` over it can be exhaustive, and the name `Outcome` stays scoped to the class it describes.

The obvious alternative is to change the return type of `handleDeepLink` itself. It is the established entry point, though, and a caller that uses the call as the value of a branch or of an expression body would silently get a different type. A separate `openDeepLink` with the same parameters avoids that. `handleDeepLink` keeps its signature and its default for `navOptions`, and delegates while ignoring the result, so there is still only one path through the logic.

A callback parameter is the other candidate, and I like it less. If it were invoked at each exit it would mostly run inside the `try`, so an exception thrown by the caller's own code would be caught, logged and reported as `Invalid_Schema`, as if the link were bad. A returned value has no such trap. It also lets the compiler insist that every path produces an outcome, which a forgotten callback call would not.

For the refusals I want the reported error and the returned error to be the same by construction. A small private `reject` calls `reportNavigationError` and then wraps the same value in `Outcome.Rejected`. Each refusal then becomes a single return expression, and nobody can later report one error while returning another. The order of reporting does not change, and each refusal still reports once.

Take an article-sourced link whose entry has no section navigator. Under the present lines `reportNavigationError` receives `Article_Not_Found` and the function finishes with nothing to show for it. With the new lines the same report is made and `openDeepLink` returns `Rejected(Article_Not_Found)`. The same entry arriving from any other source reports `Invalid_Schema` as it does now, and the result carries `Invalid_Schema`. The nested branches there reduce to choosing an error value, followed by one refusal.

Now take a well-formed pregnancy action link with a null `activity`. The controller is null too, so the present code reports `Invalid_Schema` and returns. The new function makes the same report and returns `Rejected(Invalid_Schema)`. A link without a destination still goes through `trackDeepLinkSuccess` with the same link and source, and only then yields `NoDestination`. A caller can therefore see that no screen was meant to open without mistaking it for a failure.

The section case needs careful wording. `navigateWithSectionNavigator` gives nothing back here, so all I can honestly say is that the link was passed on and nothing was thrown. Hence `HandedToSection` rather than something like opened. A section navigator can probably still decide by itself not to show anything; whether any of them does so has to be checked before a caller relies on this outcome as proof that a screen is up.

Exceptions keep their present treatment. The return after the section call sits inside the `try`, so if the navigator throws, `HandedToSection` is never produced. The catch clause logs the exception, reports `Invalid_Schema` and returns the matching refusal. `URISyntaxException` still goes unlogged. If reporting an error inside the `try` throws, it falls to the same general catch as before, and the outcome reflects the error that was reported last.

Two things in the surroundings deserve attention. `migrateLink` changes the instance it receives, so a caller of `openDeepLink` finds its model migrated afterwards, just as with `handleDeepLink`. I do not alter that, since the existing comments describe the sharing as known behaviour. The note on the injected `deeplinkMigrator` mentions only `handleDeepLink` as needing it in place first; the new entry point has the same requirement, so that note should name both.

Tests should pin one case per outcome: a null activity gives `Rejected(Invalid_Schema)`, a blocked entry gives a refusal with exactly the error from `resolveNavigationError`, and a link without a destination gives `NoDestination` with success tracked once. An entry with a navigator should give `HandedToSection`, and the same entry with a throwing navigator should give `Rejected(Invalid_Schema)`. The missing navigator case belongs there twice, once from an article and once from another source. A last check that `handleDeepLink` makes the same reports as `openDeepLink` for the same inputs guards the delegation.

@@ -37,6 +37,26 @@
     private val oneSignalEventsHandler: OneSignalEventsHandler
 
 ) {
+    /**
+     * What became of a deep link passed to openDeepLink.
+     */
+    sealed class Outcome {
+        /**
+         * The link was passed to the section navigator of its entry and nothing was thrown.
+         */
+        object HandedToSection : Outcome()
+
+        /**
+         * The link has no destination, so no screen was meant to open.
+         */
+        object NoDestination : Outcome()
+
+        /**
+         * The link was refused or failed; error is the one that was reported.
+         */
+        data class Rejected(val error: DeeplinkError) : Outcome()
+    }
+
     fun isPregnancyActionLink(uri: String): Boolean {
         val showModule =
             matchesPattern(uri, "action://pregnancy/show/")
@@ -146,7 +166,8 @@
     }
 
     /**
-     * Must be injected before handleDeepLink runs; reading an unset lateinit property throws.
+     * Must be injected before handleDeepLink or openDeepLink runs; reading an unset lateinit
+     * property throws.
      */
     @Inject
     lateinit var deeplinkMigrator: DeeplinkMigrator
@@ -157,6 +178,30 @@
         deepLinkDataModel: DeepLinkDataModel,
         navOptions: NavOptions? = null,
     ) {
+        openDeepLink(activity, deepLinkDataModel, navOptions)
+    }
+
+    /**
+     * Reports the error and returns the outcome carrying it, so that the two cannot differ.
+     */
+    private fun reject(
+        activity: LandingScreenPhoneActivity?,
+        dataModel: DeepLinkDataModel,
+        error: DeeplinkError
+    ): Outcome {
+        reportNavigationError(activity, dataModel, error)
+        return Outcome.Rejected(error)
+    }
+
+    /**
+     * Does what handleDeepLink does and also returns what became of the link, for callers that
+     * need to react to it.
+     */
+    fun openDeepLink(
+        activity: LandingScreenPhoneActivity?,
+        deepLinkDataModel: DeepLinkDataModel,
+        navOptions: NavOptions? = null
+    ): Outcome {
         val bottomNavigationViewController: BottomNavigationViewController? =
             activity?.bottomNavigationViewController
         // migrateLink changes and returns the same instance it receives, so dataModel and
@@ -165,8 +210,7 @@
 
         // A null activity also lands here, because its controller is then null.
         if (!isPregnancyActionLink(deepLinkDataModel.deepLink) || bottomNavigationViewController == null) {
-            reportNavigationError(activity, dataModel, Invalid_Schema)
-            return
+            return reject(activity, dataModel, Invalid_Schema)
         }
 
         try {
@@ -175,8 +219,7 @@
             val (isNavError, errorType) = resolveNavigationError(deeplinkEntry, dataModel)
 
             if (isNavError) {
-                reportNavigationError(activity, dataModel, errorType)
-                return
+                return reject(activity, dataModel, errorType)
             }
 
             val deeplinkEnum = DeeplinkEnum.fromValue(deeplinkEntry)
@@ -198,7 +241,7 @@
                     deepLinkDataModel.deepLink,
                     deepLinkDataModel.source
                 )
-                return
+                return Outcome.NoDestination
             }
 
             val destinationId = deeplinkEnum.destinationId
@@ -219,7 +262,7 @@
             val navigator = deeplinkEnum.sectionDeepLinkNavigator
             // Entries without a section navigator cannot be opened; the error chosen depends on
             // whether the link came from an article.
-            if (navigator != null)
+            if (navigator != null) {
                 navigateWithSectionNavigator(
                     dataModel,
                     navigator,
@@ -228,28 +271,23 @@
                     destinationId,
                     navOptions
                 )
-            else {
+                return Outcome.HandedToSection
+            }
+
+            val missingNavigatorError: DeeplinkError =
                 if (DeeplinkSource.Article.source == deepLinkDataModel.source)
-                    reportNavigationError(
-                        activity,
-                        dataModel,
-                        Article_Not_Found
-                    )
+                    Article_Not_Found
                 else
-                    reportNavigationError(
-                        activity,
-                        dataModel,
-                        Invalid_Schema
-                    )
-            }
+                    Invalid_Schema
+            return reject(activity, dataModel, missingNavigatorError)
 
         } catch (ex: URISyntaxException) {
-            reportNavigationError(activity, dataModel, Invalid_Schema)
+            return reject(activity, dataModel, Invalid_Schema)
         } catch (ex: Exception) {
             // Syntax errors above are reported without logging; any other exception is logged
             // first, and then both report Invalid_Schema.
             ex.logException()
-            reportNavigationError(activity, dataModel, Invalid_Schema)
+            return reject(activity, dataModel, Invalid_Schema)
         }
     }
 
